The import dialog lets the user press Import, or Enter in the name field, while the field is empty or holds only blanks. That empty name still goes to the host as an import request and can only come back as an error. The Import button should be usable only once a name has been typed or picked from the list, and a blank name should never be sent.

Today the Import button is created enabled and stays that way for the life of the dialog. Its action listener, the name field's action listener and the double-click handler all call doImport. doImport trims the field's text and hands the result straight to MSAMatlab.import_from_ws inside the worker. Its own comment says that nothing is checked before the host call. The dialog opens with an empty field, and the list is filled only later by loadNames. So the most likely first action, pressing Enter or Import straight away, sends an empty name. The host then probably answers with an error message, which finished() shows over the dialog. That is a host round trip and an error for something the dialog could have prevented.

The clearest signal for the user is a disabled Import button. I want its state to follow the field's text. Following the list selection would not be enough, because the field can be typed into by hand and the selection listener leaves the text alone when the selection is cleared. A DocumentListener on the field's document sees every change: typing, deleting, and the setText done by the list's selection listener, which arrives as a remove followed by an insert. Each of the three callbacks recomputes one condition, whether the trimmed text has a length greater than zero, and sets the button's enabled state. The button starts disabled, because the field starts empty. importButton has to become final so that the anonymous listener can reach it. DocumentEvent and DocumentListener need imports from javax.swing.event, next to the list-selection imports that are already there.

Disabling the button alone does not cover Enter. The field has its own action listener calling doImport, and a field with action listeners handles Enter itself rather than passing it to the default button. So doImport also returns early when the trimmed name is empty. This keeps every entry point consistent, and it covers the double-click path too, because a double-click does not always copy a list entry into the field first: a double-click on the row already selected leaves the field's text as it was. The comment in doImport claiming that nothing is checked then becomes false and has to say that only a blank name is refused.

Take a field holding two spaces. Now Enter or Import runs doImport with name "", the worker calls import_from_ws(""), and whatever message comes back is shown as an error. With the change the button is greyed out, and Enter reaches doImport, which returns without starting a worker. The dialog simply stays as it is. For a field holding " msa1 ", both versions send "msa1" and the button is enabled, so results, error texts and the close-on-success behaviour are unchanged for every non-blank name.

A test should check that the button named IMPORT_BUTTON is disabled when the dialog opens and that it becomes enabled after selecting an entry in IMPORT_VARIABLE_LIST. It should also check that typing only spaces into IMPORT_VARIABLE_TEXTFIELD leaves the button disabled and that clearing a typed name disables it again. Finally, pressing Enter on a blank field must make no call to the host.

@@ -31,6 +31,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -89,9 +91,30 @@
         };
         fNameField.addActionListener(importAction);
 
-        MJButton importButton = new MJButton(MSAViewerApi.getResourceString("ImportWS.Button"));
+        final MJButton importButton = new MJButton(MSAViewerApi.getResourceString("ImportWS.Button"));
         importButton.setName("IMPORT_BUTTON");
         importButton.addActionListener(importAction);
+        // The Import button is enabled only while the field holds something other than blanks, so
+        // an empty name is never offered for import. Choosing a list entry fills the field and so
+        // enables the button.
+        importButton.setEnabled(false);
+        fNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateImportEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateImportEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateImportEnabled();
+            }
+
+            private void updateImportEnabled() {
+                importButton.setEnabled(fNameField.getText().trim().length() > 0);
+            }
+        });
         MJButton cancelButton = new MJButton(MSAViewerApi.getResourceString("Dialog.Cancel"));
         cancelButton.setName("CANCEL_BUTTON");
         cancelButton.addActionListener(new ActionListener() {
@@ -150,8 +173,12 @@
 
     // opens the named variable in a new window; an error keeps the dialog open
     private void doImport() {
-        // The trimmed text is sent as it is, and nothing is checked here before the host call.
+        // The trimmed text is sent as it is. Only a blank name is refused here, because Enter in
+        // the field reaches this method even while the Import button is disabled.
         final String name = fNameField.getText().trim();
+        if (name.length() == 0) {
+            return;
+        }
         new SVMatlabWorker() {
             private String msg = "";
 
